A phone contact that goes through a Parcel comes back incomplete. Source, contact id, phone, display name, head URL and last-modified time survive, but nickname, extra id, alias, last name and tags are silently reset to null or zero, so a screen that receives the contact knows less than the one that sent it.

All of these should arrive with the values they had, keeping null and empty distinct. A contact with none of them set should stay nearly as small in the parcel as today. Tags should be those present when the contact was copied, unaffected by later changes to the source's list.

The class has two ways of being built, and they disagree about what a phone contact is. The constructor that takes an IPhoneContact copies everything the source exposes, alias, last name and tags included. The constructor that takes a Parcel restores six values and stops at lastModified. Its own comment admits that nickname, extra id, alias, last name and tags stay null or zero after unparceling.

That loss is quiet. Nothing throws and nothing marks the restored object as partial, so a null alias after a trip through a parcel looks exactly like a contact that never had one. The main user of the class, as I know the program, is the contact item: it wraps its phone contact in a fresh PhoneContactParcel when it writes itself and reads that object back on the other side. So every contact item that crosses a parcel takes this loss with it.

Take a contact with source 1, contact id 42, phone "123", display name "Ann", a null head URL, last-modified 1000, nickname "Annie", extra id 7, a null alias, an empty last name and the tags "work" and "gym". Today writeToParcel emits the first six and returns. The restored object has nickname null, extra id 0, last name null and tags null. Only the alias is right, and only because it was null to begin with.

The plain remedy is to append five more writes and five more reads. It is correct, since writeString and writeStringList both keep null apart from empty. Its cost falls on contacts that have none of these values, which are probably common for entries from a phone's address book. Each null string or null list still takes a four-byte marker and the long takes eight, so a bare contact grows by 24 bytes. Binder transactions have a limited buffer, and contacts tend to travel in long lists, so I prefer not to charge every entry for fields it lacks.

Instead I write one int after lastModified whose bits say which of the five follow, and then only those. A bare contact grows by four bytes. The constants start at 1 and shift up to 1 << 4, and both directions test the same names in the same order: nickname, extra id, alias, last name, tags. For the contact above the mask is 1 + 2 + 8 + 16 = 27, and nickname, extra id, last name and tags follow it. The reader sees that the alias bit is clear and leaves alias null, which is what the sender had.

The second example is the bare one: the same six leading values, the five others unset. Today it restores correctly, because the defaults happen to match. With the mask it writes a 0 after lastModified and nothing more, the reader enters none of the five branches, and the result equals today's.

What counts as set needs care. For the strings and the tags I test against null and not for emptiness, so the empty last name above is written and comes back empty. Treating empty as absent would save a few bytes and turn an empty string into null, which is the same kind of silent change I am trying to remove. An empty tag list likewise comes back as an empty list. For the extra id, zero is the only value I can leave out safely, because zero is what a long field holds when nobody assigns it. A negative id is not zero, so it is written.

The order of the six existing values does not move. The mask goes strictly after lastModified, so those reads are the same as before. The parcel does get longer, though, and a reader that stops after six values would leave the rest for whatever is read next from the same parcel. That is why the constructor and writeToParcel have to change together. Both live in this class, so within one build they always match. Android documents Parcel as a transport and not as a storage format, so I do not expect saved bytes in the old layout, but it is worth checking that nothing marshals these objects to disk.

Tags raise a separate point. The copying constructor describes itself as a snapshot, yet it keeps the very list that getTags returns. A String is immutable, so sharing it is harmless, but a shared list lets a later change in the source show through. Until now that mattered little to the parcel path, which ignored tags. Once tags are written, the list could also change while it is being written: writeStringList takes the size first and then fetches each element, so a list that shrinks on another thread in between could make it fail.

So the constructor now copies the tags into an ArrayList of its own and keeps null as null. This is noticeable in one way: whoever holds the copied contact no longer sees tags that the source gains or loses afterwards. That is what the word snapshot promises, and the task asks for it. The cost is one small list per copied contact that has tags. The copy is made in the constructor and not in writeToParcel, because only there does it fix the moment whose tags are meant.

I also consider offering the fuller form as an opt-in through another constructor argument, leaving the present one as it is. That would keep the parcel smaller for callers who do not care, but the contact item uses the one-argument constructor and would go on losing the values. The gap is in what the class promises by being Parcelable, so the ordinary path should close it.

Reading tags uses createStringArrayList, which builds the list in one call and matches writeStringList. The computation of the mask sits in a small private method, so that the rule for what counts as set is stated in a single place and writeToParcel tests only bits. The reader needs no such rule, because it trusts the mask it receives.

Several comments stop being true and have to follow. The header says the parcel path carries only six values, the copying constructor says that alias, last name and tags are not carried, and the Parcel constructor lists the five that stay null or zero. The warning on writeToParcel about keeping both sides in step still holds, and I extend it to say that a new optional value needs a bit of its own as well.

A test should write a fully populated contact, rewind the parcel, rebuild it through CREATOR and compare every getter. A second case should use the bare contact and check for null and zero, and a third an empty last name with an empty tag list, to pin down that they do not turn into null. Writing a sentinel int after the contact and reading it back shows that both sides consume the same amount, which matters because the object is nested inside a contact item. A last case should change the source's tag list after copying and expect the copy to be unaffected.

@@ -1,19 +1,31 @@
 /*
  * Carries a phone contact across an Android Parcel and also serves as an IPhoneContact itself. One
  * constructor copies every field from another IPhoneContact. The parcel path writes and restores
- * only source, contact id, phone, display name, head URL and last-modified time, in that order.
+ * source, contact id, phone, display name, head URL and last-modified time, in that order, then a
+ * mask and whichever of nickname, extra id, alias, last name and tags the contact has set.
  */
 package com.tencent.wework.contact.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IPhoneContact;
 import unnamed.StringUtil;
 
 public class PhoneContactParcel implements Parcelable, IPhoneContact {
+    /**
+     * Bits of the mask that follows the fixed fields in the parcel. A set bit means that the field
+     * is present after the mask. Present fields are stored in the order of these constants.
+     */
+    private static final int HAS_NICKNAME = 1;
+    private static final int HAS_EXTRA_ID = 1 << 1;
+    private static final int HAS_ALIAS = 1 << 2;
+    private static final int HAS_LAST_NAME = 1 << 3;
+    private static final int HAS_TAGS = 1 << 4;
+
     private int source;
     private long mContactId;
     private long extraId;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Takes a snapshot of every getter on the source contact, including alias, last name and tags,
-     * which the parcel path does not carry.
+     * Takes a snapshot of every getter on the source contact. The tags are copied into a list of
+     * this object's own, so later changes to the source's list neither show here nor reach the
+     * parcel.
      */
     public PhoneContactParcel(IPhoneContact phoneContact) {
         mDisplayName = phoneContact.getDisplayName();
@@ -94,13 +107,15 @@
 
         alias = phoneContact.getAlias();
         lastName = phoneContact.getLastName();
-        tags = phoneContact.getTags();
+        List<String> sourceTags = phoneContact.getTags();
+        tags = sourceTags == null ? null : new ArrayList<String>(sourceTags);
         lastModified = phoneContact.getLastModified();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nickname, extra id, alias, last
-     * name and tags are not in the parcel, so they stay null or zero after unparceling.
+     * name and tags are read only when the mask names them. The others stay null or zero, which is
+     * the value they had when the contact was written.
      */
     public PhoneContactParcel(Parcel in) {
         source = in.readInt();
@@ -109,6 +124,23 @@
         mDisplayName = in.readString();
         headUrl = in.readString();
         lastModified = in.readLong();
+
+        int mask = in.readInt();
+        if ((mask & HAS_NICKNAME) != 0) {
+            nickname = in.readString();
+        }
+        if ((mask & HAS_EXTRA_ID) != 0) {
+            extraId = in.readLong();
+        }
+        if ((mask & HAS_ALIAS) != 0) {
+            alias = in.readString();
+        }
+        if ((mask & HAS_LAST_NAME) != 0) {
+            lastName = in.readString();
+        }
+        if ((mask & HAS_TAGS) != 0) {
+            tags = in.createStringArrayList();
+        }
     }
 
     @Override
@@ -133,7 +165,8 @@
 
     /**
      * Any field added or reordered here must be matched in the Parcel constructor, or later reads
-     * take the wrong values.
+     * take the wrong values. A new optional field also needs its own bit in the mask, set in
+     * optionalFieldMask.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -144,6 +177,48 @@
         parcel.writeString(headUrl);
         parcel.writeLong(lastModified);
 
+        int mask = optionalFieldMask();
+        parcel.writeInt(mask);
+        if ((mask & HAS_NICKNAME) != 0) {
+            parcel.writeString(nickname);
+        }
+        if ((mask & HAS_EXTRA_ID) != 0) {
+            parcel.writeLong(extraId);
+        }
+        if ((mask & HAS_ALIAS) != 0) {
+            parcel.writeString(alias);
+        }
+        if ((mask & HAS_LAST_NAME) != 0) {
+            parcel.writeString(lastName);
+        }
+        if ((mask & HAS_TAGS) != 0) {
+            parcel.writeStringList(tags);
+        }
+    }
+
+    /**
+     * Tells which optional fields are worth writing. Strings and tags count as set when they are
+     * not null, so an empty one comes back empty and not null. The extra id counts as set when it
+     * is not zero.
+     */
+    private int optionalFieldMask() {
+        int mask = 0;
+        if (nickname != null) {
+            mask |= HAS_NICKNAME;
+        }
+        if (extraId != 0) {
+            mask |= HAS_EXTRA_ID;
+        }
+        if (alias != null) {
+            mask |= HAS_ALIAS;
+        }
+        if (lastName != null) {
+            mask |= HAS_LAST_NAME;
+        }
+        if (tags != null) {
+            mask |= HAS_TAGS;
+        }
+        return mask;
     }
 
     public static final Creator<PhoneContactParcel> CREATOR = new Creator<PhoneContactParcel>() {
